A stored profile's backup can be restored, but reading a profile only reports that a backup exists and never returns its text. Let callers optionally read the backup text through readProfile, without changing anything, so a user can inspect it before overwriting the current profile.

At present readProfile finds the list entry, passes the profile file to requireFile and returns that file's text. The only thing it says about the backup is the last ProfileInfo argument, backupFile(file).isFile. A caller therefore learns that a backup exists but not what it holds, and would probably have to restore it just to look. That is an awkward order, because a restore replaces the text the user may still want.

I add a fromBackup parameter to readProfile, defaulting to false, so calls that pass only profileName still compile and keep their behaviour. A separate function would repeat the locking, the entry lookup and the wrapping of IOException, and it would return the same ProfileInfo anyway. Reading stays inside mutex.withLock, so the backup text and the list entry are taken under one lock. The file header also mentions the new choice, since it summarises what these operations do.

When fromBackup is true, requireFile is skipped for the profile file, because a damaged or missing profile is exactly when looking at the backup helps most. A missing backup throws ProfileException with "Backup этого профиля отсутствует.", and an IOException while reading it is wrapped with a message that names the backup. The returned entry still comes from the current list, so its metadata describes the stored profile and not the moment the backup was made. backupFile now runs before requireFile; it probably only derives a path, which is worth confirming.

Suppose the profile "home" holds "new" and its backup holds "old". Today readProfile("home") gives "new" with the backup flag true, and it still does afterwards. readProfile("home", fromBackup = true) gives "old" with the same flag. Tests should pin down both results, the exception when the backup is absent, a successful backup read when the profile file is missing, and that neither file nor the list changes.

@@ -1,6 +1,7 @@
 /*
  * Removes, reads and restores stored profiles, each holding the repository mutex so list reads and
  * writes cannot interleave. Each change saves the list first and publishes it to state last.
+ * A read returns the text of the profile file or, on request, of its backup, and changes nothing.
  */
 package unnamed
 
@@ -22,15 +23,25 @@
     }
 }
 
-internal suspend fun ProfileRepository.readProfile(profileName: String): ProfileInfo = mutex.withLock {
+// With fromBackup set, the text comes from the backup file, so it can be inspected before a restore.
+internal suspend fun ProfileRepository.readProfile(
+    profileName: String,
+    fromBackup: Boolean = false
+): ProfileInfo = mutex.withLock {
     val entry = readProfiles().firstOrNull { it.id == profileName }
         ?: throw ProfileException("Профиль не найден.", null)
     val file = profileFile(profileName)
-    requireFile(file)
+    val backup = backupFile(file)
+    // The profile file itself may be missing when only the backup is wanted.
+    if (!fromBackup) requireFile(file)
+    else if (!backup.isFile) throw ProfileException("Backup этого профиля отсутствует.", null)
+    val source = if (fromBackup) backup else file
     // Read failures are rethrown as ProfileException, keeping the cause.
-    val text = try { file.readText() } catch (e: IOException) { throw ProfileException("Не удалось прочитать профиль.", e) }
+    val text = try { source.readText() } catch (e: IOException) {
+        throw ProfileException(if (fromBackup) "Не удалось прочитать backup." else "Не удалось прочитать профиль.", e)
+    }
     // The last argument records whether a backup file exists beside the profile.
-    ProfileInfo(entry, text, backupFile(file).isFile)
+    ProfileInfo(entry, text, backup.isFile)
 }
 
 internal suspend fun ProfileRepository.restoreBackup(profileName: String) {
